Tapping a consignee's checkbox to choose it has no visible effect unless that consignee is also the default address. After every rebind the row's checked state comes from the default flag alone, so the chosen entry shows unchecked and the default entry stays checked. If several entries carry the default flag, all of them show checked. The list should check exactly the consignee the user picked, and fall back to the first default entry only when nothing valid is picked. The activity should also be able to ask the adapter which consignee is currently shown as chosen.

Today getView sets the checkbox twice. First it checks the box when the activity's selectedIndex equals the consignee's id. Then a second block overwrites that result with the consignee's default flag. The comment above the second block states the outcome plainly: an entry that is selected but not default ends up unchecked. So selectedIndex never reaches the screen. The row's checked state is simply is_default().

That conflicts with what the rest of the program does with the checkbox. DefaultCheckListener sets the activity's selectedIndex to the tapped bean's id and changes the activity's add button text to "确定". The user is clearly choosing a consignee. ConsigneeRemoveListener clears selectedIndex back to -1 when the selected consignee is the one being deleted. Both listeners treat selectedIndex as the real choice. Only the adapter ignores it.

Take a list of two entries: A with id 3 and the default flag, and B with id 7 without it. The user taps B, so selectedIndex becomes 7. Under the present lines, the first check gives A false and B true. The second block then gives A true and B false. After the next rebind the user sees A checked and B unchecked, the opposite of what was picked. There is a second case with selectedIndex at -1 and two entries flagged default, A (id 3) and C (id 9). Both rows end up checked, although a checkbox column that stands for one choice should show at most one.

The rule I want is this. If selectedIndex equals the id of some consignee in the current list, that consignee is checked and no other. Otherwise the first consignee in list order that is flagged default is checked. If there is neither, nothing is checked. Under this rule the first example gives B checked and A unchecked, and the second gives only A checked. If selectedIndex still holds 7 after a reload in which B no longer exists, the rule falls back to A instead of leaving every row unchecked.

To express this I add three small package-private lookups over the consignees list. The first finds the consignee whose id equals selectedIndex, or returns null. The second finds the first consignee flagged default, or returns null. The third combines them into the consignee that counts as checked. A fourth, isChecked, compares a row's bean with that result by reference. That works because both lookups return instances taken straight from the list. getView then calls setChecked once, with that answer. The default-flag block goes away entirely, and its comment goes with it because the comment would now be false.

The combined lookup is not private. The activity probably needs the same answer when the user confirms. Once that answer depends on more than one field, it is better for the adapter to own the rule than for the activity to copy it. Nothing outside the adapter calls it yet. It belongs to the feature anyway, because it is the single definition both the rows and the confirm step can rely on.

I looked at two other ways to do this. One is to put the default check inside an else of the selection check. That would make a selected row win. But any row whose id does not match would still fall through to its default flag, so the default row would stay checked next to the picked one, and several defaults would still all be checked. The test has to be whether the selection names an entry in the list at all, not whether it names this row. That question needs a pass over the list, which is why the lookups exist.

The other is to clean up stale selections when the list changes, for example by overriding notifyDataSetChanged to reset selectedIndex to -1 when no entry carries that id. I am not doing that. selectedIndex belongs to the activity, and it may well set a preselected id before the consignees have loaded. Clearing it from the adapter on an empty list would destroy that preselection. A read-only fallback gives the same display without touching shared state. The remove listener already clears the value itself in the one case where it knows the entry is gone.

selectedIndex is compared with getId() exactly as the existing code compares them. I never store either value in a local of a fixed type, so the lookups do not depend on whether the id is an int or something wider. The sentinel -1 is never searched for explicitly. If some consignee really had id -1, it would count as selected while selectedIndex is -1. That matches how the current first check already behaves, so I am not changing that.

Each bind now scans the list up to twice, which makes a full pass over the list quadratic in its length. Consignee lists are a handful of saved addresses, so this does not matter. Caching the checked bean between binds would need invalidation whenever a listener changes selectedIndex or the list. That is the kind of bookkeeping that would reintroduce the mismatch I am fixing, so I keep the lookup fresh on every bind.

Editing mode is unaffected. The checkbox is hidden there, and its checked state is still computed but not shown. The listeners are still attached fresh on each bind, and the edit listener's arguments stay exactly as they are. If two consignees shared an id, only the first would be found and checked. Before, both would have passed the selection check, but both were then overwritten by the default flag anyway. The comments change in three places. The class header now states the checked-row rule in place of just listing the state it reads. The field comment on consignees mentions the new readers. The comment at the selection check says the default flag only decides while selectedIndex names no entry.

One thing a caller will notice: a row whose consignee is selected but not default now appears checked, and a default row stops appearing checked while another entry is selected. That is the requested behaviour. The activity's confirm step probably reads selectedIndex directly today and does not fall back to the default. Whether it should switch to the adapter's answer still has to be checked there. It is outside this class.

A test should bind rows for the A/B list with selectedIndex 7 and expect B checked and A unchecked. With selectedIndex -1 and two defaults, it should expect only the first default checked. With selectedIndex pointing at an id absent from the list, it should expect the first default checked. With no defaults and no valid selection, it should expect nothing checked. It should also assert that the checked-consignee lookup returns the same instances in each of those cases, and null in the last.

Because the checkbox no longer stays stuck on the default flag, a tap on a row now becomes visible once the listener's change is followed by a rebind. The earlier selection, if any, loses its check mark at the same time, since only one consignee can match.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity's consignee list to rows, one row per entry, and reuses row views through a
  * holder kept in the view tag. Each row reads shared activity state: the editing flag,
- * selectedIndex and the entry's default flag. Per-row click handlers pass edits, default picks and
- * removals to listeners that reach back into this adapter and its activity. A city table is parsed
- * from a stored JSON file when the adapter is built.
+ * selectedIndex and the entry's default flag. A row is checked when selectedIndex equals its
+ * consignee id; while selectedIndex names no entry in the list, the first entry flagged as default
+ * is checked instead, so at most one row shows checked. Per-row click handlers pass edits, default
+ * picks and removals to listeners that reach back into this adapter and its activity. A city table
+ * is parsed from a stored JSON file when the adapter is built.
  */
 package com.lorrinex.activity.order;
 
@@ -31,8 +33,8 @@
 
     final ConsigneeShowActivity activity;
     /**
-     * Shared with the listeners; getCount and getView read it directly, so changes show after
-     * notifyDataSetChanged.
+     * Shared with the listeners; getCount, getView and the checked-row lookups read it directly, so
+     * changes show after notifyDataSetChanged.
      */
     ArrayList<ConsigneeBean> consignees;
     Gson gson = new Gson();
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the consignee whose id equals the activity's selectedIndex, or null when no entry in
+     * the list carries that id.
+     */
+    ConsigneeBean findSelected() {
+        for (int i = 0; i < this.consignees.size(); i++) {
+            ConsigneeBean consignee = this.consignees.get(i);
+            if (this.activity.selectedIndex == consignee.getId()) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first consignee in list order that is flagged as default, or null when none is.
+     */
+    ConsigneeBean findDefault() {
+        for (int i = 0; i < this.consignees.size(); i++) {
+            ConsigneeBean consignee = this.consignees.get(i);
+            if (consignee.is_default()) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return this.consignees.size();
@@ -75,6 +104,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the consignee the rows show as checked: the activity's pick while it names an entry
+     * in the list, otherwise the first default entry, otherwise null.
+     */
+    ConsigneeBean getCheckedConsignee() {
+        ConsigneeBean selected = findSelected();
+        if (selected != null) {
+            return selected;
+        }
+        return findDefault();
+    }
+
+    /**
+     * True when the given consignee is the one returned by getCheckedConsignee. The lookups return
+     * instances taken from the list, so the comparison is by reference.
+     */
+    boolean isChecked(ConsigneeBean consignee) {
+        return consignee == getCheckedConsignee();
     }
 
     @Override
@@ -97,12 +146,9 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
         ConsigneeBean consignee = this.consignees.get(position);
-        // selectedIndex is compared with the consignee id, not with the row position.
-        if (this.activity.selectedIndex == consignee.getId())
-            holder.checkBox.setChecked(true);
-        else {
-            holder.checkBox.setChecked(false);
-        }
+        // selectedIndex is compared with the consignee id, not with the row position; the default
+        // flag only decides while selectedIndex names no consignee in the list.
+        holder.checkBox.setChecked(isChecked(consignee));
         // Editing shows only the delete icon, otherwise the select box and edit icon show.
         if (this.activity.editing) {
             holder.checkBox.setVisibility(View.GONE);
@@ -112,14 +158,6 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.updateImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
-        }
-
-        // This runs after the selection check, so the default flag decides the final checked
-        // state; an entry that is selected but not default ends unchecked.
-        if (consignee.is_default()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
         }
 
         holder.nameText.setText(consignee.getName());
